The fullscreen button on the video overlay can only ever ask to enter fullscreen. Every tap reports "fullscreen on", so there is no way to leave fullscreen from the overlay. The view also keeps no record of which mode it is in.

It should work as a real toggle: one tap enters fullscreen, the next leaves it, and the button reflects the current mode. The host screen needs to be able to read the mode, and to set it quietly when it leaves fullscreen some other way, such as the back key. If a non-wide video arrives while in fullscreen, the view should drop out of fullscreen, since its button is hidden.

Today `onFullscreen` is bound to the fullscreen image and calls `listener.onFullscreenToggle(true)` whenever a listener is set. The interface method is named as a toggle and takes a boolean, but this view only ever passes `true`. No field records the mode. Because of that, the overlay cannot ask to leave fullscreen, and it cannot tell what it last asked for. The fragment that implements `VideoViewListener` gets the same value on every tap, so the second tap is just a repeat of the first.

I want the view to own a `fullscreen` boolean and flip it on each tap. The new value goes to the listener. For a wide video, say with aspect 1.78, the first tap still reports `true` as now. The second tap reports `false` where it used to report `true` again. That difference is exactly what the host needs to restore its normal layout.

One small private helper, `changeFullscreen(boolean, boolean notify)`, sets the field and mirrors the value into the button with `setSelected`. If asked to and a listener exists, it also calls the listener. Routing every path through it keeps the field, the button state and the callback in step.

I use the selected state rather than swapping between two image resources for a reason. The layout can then provide a selector drawable with an enter and an exit icon, and this class does not need to refer to drawables it does not already use. If the current drawable is a plain bitmap, which is probably the case now, selecting it changes nothing visible. The behaviour is still correct, and the icon change becomes a layout-only follow-up.

The tap path keeps its current guard: it does nothing when `listener` is null. That matters because `release` clears the listener. The class comment promises that later taps do nothing, and a tap after release must not silently flip the mode either.

The host also needs two things from outside. It needs to ask the view what mode it is in, hence `isFullscreen`. It needs to tell the view when it has left fullscreen by another route, such as the back key or a rotation, hence `setFullscreen`. `setFullscreen` deliberately does not call the listener. The caller already knows the new mode, and a callback would start a loop where the fragment reacts to its own change. I considered having a single public setter with a notify flag. That would expose a choice callers should not have to make, so the notifying variant stays private.

`setMedia` is the other place the mode can go stale. A media with aspect 1.0 or 0.56 hides the button with `GONE`. If the view was in fullscreen from a previous wide clip, the user would be stuck with no button to leave. In that branch, when `fullscreen` is true, I leave fullscreen and notify the listener with `false`. This is the one case where the listener is told of a change the user did not tap. That is intended: the host must restore its layout, and only the view knows the new media is not wide. If the view was not in fullscreen, nothing is called, so a run of narrow clips causes no extra callbacks. A wide media leaves the mode alone, so moving from one wide clip to another stays fullscreen. A null media still changes nothing, as the existing comment says.

Edge cases: the initial value is `false`, which matches the button being offered as "enter". Calling `setFullscreen(false)` when already not fullscreen is harmless. It only re-applies the selected state. A tap with no listener leaves both the field and the button untouched. The class comment at the top describes the button only as "a fullscreen button for wide media", so I extend it to say the button toggles the mode and that narrow media leaves it.

For a test, I would drive the view with a recording listener. Two taps on the fullscreen button should record `true` then `false`, and `isFullscreen` should follow, with the button's `isSelected` matching. After `setFullscreen(true)`, nothing should be recorded. Then `setMedia` with a media whose `getAspectRadio()` returns 0.56 should record one `false` and clear the mode. A second narrow media should record nothing. After `release`, a tap should record nothing and the mode should stay as it was.

Callers keep compiling unchanged. `onFullscreenToggle(boolean)` keeps its signature, and `VideoView_ViewBinding` still calls the package-private `onFullscreen()`. The only behaviour a caller notices is the `false` values arriving on alternate taps and on a narrow media while fullscreen. Probably the fragment's `onFullscreenToggle` already branches on the argument, since it takes one; that still has to be checked when wiring up `setFullscreen` from its back handling.

@@ -1,6 +1,7 @@
 /*
  * An overlay for a playing video. It shows the anchor view, a like icon, a fullscreen button for
  * wide media, a gift button and a share popup, and turns taps into calls on a VideoViewListener.
+ * The fullscreen button toggles the fullscreen mode, and narrow media leaves fullscreen.
  * setMedia fills it from a Media. The constructor starts loading the video gift list, and the
  * first gift in it becomes the gift button. release pauses the effect view and drops the listener,
  * so later taps do nothing.
@@ -47,6 +48,11 @@
     public LiveEffectView effectView;
     @BindView(R.id.fullscreen)
     ImageView fullscreenView;
+    /**
+     * Whether the view is in fullscreen mode. The fullscreen button flips it, and the button's
+     * selected state mirrors it so the layout can show an enter or an exit icon.
+     */
+    private boolean fullscreen;
     /**
      * The first gift from the loaded list. It stays null until loading succeeds, and onGift does
      * nothing until then.
@@ -107,6 +113,11 @@
                 this.fullscreenView.setVisibility(VISIBLE);
             } else {
                 this.fullscreenView.setVisibility(GONE);
+                // Narrow media hides the button, so it cannot stay fullscreen: leave it and tell
+                // the listener.
+                if (this.fullscreen) {
+                    changeFullscreen(false, true);
+                }
             }
         }
     }
@@ -127,8 +138,17 @@
 
     @OnClick({R.id.fullscreen})
     void onFullscreen() {
+        // Each tap flips the mode: the first asks for fullscreen, the next one leaves it.
         if (this.listener != null) {
-            this.listener.onFullscreenToggle(true);
+            changeFullscreen(!this.fullscreen, true);
+        }
+    }
+
+    private void changeFullscreen(boolean fullscreen, boolean notify) {
+        this.fullscreen = fullscreen;
+        this.fullscreenView.setSelected(fullscreen);
+        if (notify && this.listener != null) {
+            this.listener.onFullscreenToggle(fullscreen);
         }
     }
 
@@ -157,4 +177,16 @@
         // popup's listener interface.
         this.sharePopupView.setListener(videoViewListener);
     }
+
+    public boolean isFullscreen() {
+        return this.fullscreen;
+    }
+
+    /**
+     * Sets the fullscreen mode from outside, for example when the host leaves fullscreen through
+     * the back key. The listener is not called, because the caller already knows the new mode.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        changeFullscreen(fullscreen, false);
+    }
 }
